The replacement fixture only works in a fresh game directory. It writes source.litematic and states.litematic without overwriting, and the placement step reads a saved copy from the same folder. Every file from an earlier run stays in place. On a second run the source write is refused and the states save throws, so the run fails for reasons unrelated to the code under test. A stale saved copy can also hide a save-new that wrote nothing. Each run should start from an empty fixture folder, and the placement step should confirm that this run produced the saved copy.

Today `fixture` resolves `replacement-fixtures` under the game directory and calls `Files.createDirectories(folder)`. It never looks at what is already inside. The first real write is `source.writeToFile(folder, "source.litematic", false)`, and the comment beside it says the false argument means an existing file is not overwritten. On any run after the first, the file is already there from last time. The check "fixture saves using native Litematica" then fails. Worse, `originalBytes` and `original` are read from that old file rather than from what this run built, so every later byte comparison rests on an old baseline.

`staged` has the same problem in a sharper form. It saves to `folder.resolve("states.litematic")` with overwrite false. A few lines earlier the same step shows that `ReplacementFiles.save` throws `FileAlreadyExistsException` when the target exists and overwrite is false. So on a rerun the states save throws. Nothing catches it there, so the exception escapes `staged` and the remaining checks never run.

The third symptom is quieter. `verifyPlacementActivation` loads `source_互换.litematic`, and its comment says the file must already exist in the fixture folder. That file is probably written by the "保存新投影" click that the harness drives between `staged` and `verifySaved`. If an earlier run left a copy behind, a save-new that silently writes nothing still passes here. The step binds placements to the old file's schematic, and nothing flags the failure.

All three share one cause: the folder is treated as empty but never made empty. I want `fixture` to clear everything below the folder right after creating it. Then it should record a check that the folder really starts empty, so a failed cleanup shows up as a named failure and not as confusing later mismatches. I also want the placement step to check explicitly that `loaded` is not null. Its comment should now say that this run's save-new writes the file, and that the clearing step is what makes the check meaningful.

The clearing helper walks the folder with `Files.walk` and skips the root itself. It sorts the paths with `Comparator.reverseOrder()` and deletes each one with `Files.delete`. Path ordering places a parent before any path that extends it, so reversing the order deletes children before their directories. A nested directory, for example one that overwrite backups might create, is emptied before it is deleted. `Files.walk` does not follow symbolic links by default, so a link inside the folder is deleted as a link and its target is left alone. The walk is collected to a list inside try-with-resources before any deletion, so the stream is closed and deletions do not interfere with iteration. The helper returns the count. That is handy when debugging, and it costs nothing.

I considered two cheaper alternatives. One is to pass true to `writeToFile`. That fixes only the source file. It does nothing for `states.litematic`, and it weakens the point that the fixture's baseline is a clean native write. Switching the states save to overwrite true is worse: `staged` deliberately exercises the refuse-existing path with false, and the new-file save should stay a genuine new-file save. The other alternative is a fresh timestamped subfolder per run. That avoids deletion but lets fixture folders pile up in the game directory forever. The save screen probably also derives its output name relative to the source's folder, so nothing about that step would change. Clearing one fixed folder is simpler and keeps every path in the file as it is.

Take an example. On a first run the folder is empty and the helper removes 0 entries. Behaviour is identical to today: source.litematic is written and the "fixture folder starts empty" check passes. On a second run the folder may hold source.litematic, states.litematic, source_互换.litematic and whatever backup the overwrite created. Today the source write returns false and the check fails, then `staged` throws on states.litematic. With the change, the helper deletes those entries first, the write succeeds and the states save lands on a new file. `verifyPlacementActivation` then loads only the copy that this run's click produced.

One edge remains. The overwrite backup from `staged` is probably written next to the source, and if so it is cleared on the next run. If it were written outside the folder, the helper would not touch it. That is the right boundary for a fixture that should only own its own directory. The cleanup never runs later than `fixture`, so files written during the run remain available to the steps after it, which still read them in the same order.

Callers keep the same entry points, and `material`, `original` and the other static fields stay as they are. The doc on the class and on `folder` should say the folder is emptied at the start, so nobody tries to prepare files there by hand. A future test of the fixture itself should pin down two things. Running the sequence twice in one game directory must give the same check results both times. And with the save-new click skipped, the placement step must report a failed "save-new in this run wrote" check rather than quietly using an old file.

@@ -2,7 +2,9 @@
  * A client-side fixture that builds a small schematic of glass, slabs, stairs, a wall sign and a
  * chest, saves and reloads it, then drives the replacement picker, the file saves and the
  * placement rebinding through separate steps. The static fields carry state from one step to the
- * next. fixture must run first, because every other step reads the material list, the original
+ * next. fixture empties the fixture folder before writing anything, so every file a later step
+ * reads was written during the same run. fixture must run first, because every other step reads
+ * the material list, the original
  * schematic and the file snapshots it stores. busyResize fills otherDraftMaterial, which
  * verifySaved reads, so it must run before verifySaved. Each result is reported through
  * ProjectionChecks with a "replacement: " prefix.
@@ -30,12 +32,15 @@
 import fi.dy.masa.malilib.util.data.tag.CompoundData;
 import fi.dy.masa.malilib.util.position.PositionUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -83,6 +88,11 @@
 	 * the file, to check the overwrite backup, and to restore the file after the overwrite test.
 	 */
 	static byte[] originalBytes;
+	/**
+	 * replacement-fixtures under the game directory. fixture clears it at the start of each run,
+	 * so files left by an earlier run can neither block the non-overwriting writes nor stand in
+	 * for files this run is expected to produce.
+	 */
 	static Path folder;
 	static Path file;
 	/**
@@ -92,6 +102,20 @@
 
 	static void check(boolean ok, String name) {
 		ProjectionChecks.check(ok, "replacement: " + name);
+	}
+
+	/**
+	 * Deletes everything below root, deepest entries first, and leaves root itself in place.
+	 * Symbolic links are deleted as links and never followed. Returns how many entries were
+	 * removed.
+	 */
+	static int clearFolder(Path root) throws IOException {
+		List<Path> stale;
+		try (Stream<Path> walk = Files.walk(root)) {
+			stale = walk.filter(p -> !p.equals(root)).sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path p : stale) Files.delete(p);
+		return stale.size();
 	}
 
 	/**
@@ -111,6 +135,12 @@
 				ReplacementCatalog.targets(Blocks.GLASS).getFirst() == WHITE_GLASS, "glass order begins with clear glass, then white glass");
 		folder = mc.gameDirectory.toPath().resolve("replacement-fixtures");
 		Files.createDirectories(folder);
+		// Earlier runs leave source.litematic, states.litematic, the save-new copy and overwrite
+		// backups here. Without clearing them, the non-overwriting writes below fail on a rerun.
+		clearFolder(folder);
+		try (Stream<Path> rest = Files.list(folder)) {
+			check(rest.findAny().isEmpty(), "fixture folder starts empty");
+		}
 		AreaSelection selection = new AreaSelection();
 		selection.setExplicitOrigin(BlockPos.ZERO);
 		// The writes below reach x = 9 and z = 2, so the box must cover both corners.
@@ -352,9 +382,11 @@
 		manager.setSelectedSchematicPlacement(first);
 		MaterialListPlacement list = new MaterialListPlacement(first, false);
 		list.setMaterialListEntries(MaterialListUtils.createMaterialListFor(original));
-		// This file must already exist in the fixture folder. createFromFile returns null
-		// otherwise, and the checks below would then fail.
+		// The save-new click earlier in this run writes this file. The fixture clears the folder
+		// first, so a copy left by an earlier run can no longer stand in for it. createFromFile
+		// returns null if the save did not happen, and the checks below would then fail too.
 		LitematicaSchematic loaded = LitematicaSchematic.createFromFile(folder, "source_互换.litematic");
+		check(loaded != null, "save-new in this run wrote source_互换.litematic");
 		// With false, the code expects a new selected placement for the loaded schematic that
 		// copies first's origin and transforms, not the reuse of first itself.
 		ReplacementSaveScreen dialog = new ReplacementSaveScreen(new GuiMaterialList(list), false);
